Today the certificate API can only be configured by passing the whole JSON text to TCA.config. Deployments usually keep that JSON, with its trustCA, keystore and license entries, in a file, so every caller writes the same reading code. A UTF-8 byte order mark at the start of the file then makes config reject the text. I want a TCA.configFile(path) entry point that takes a file path instead. An unreadable file should fail clearly, before any setting changes.

Right now `config(String json)` is the only way in. It builds a `JSONObject` from the text and wraps a `JSONException` as "配置信息无效". It then loads the optional trustCA and keystore arrays and finishes with `setLicense`. It knows nothing about where the text came from. So each caller that keeps the configuration on disk has to open the file, pick a charset, read it and close it. Windows editors often save UTF-8 with a byte order mark. That leading '\uFEFF' is not whitespace to the JSON tokenizer, so such a file fails in `new JSONObject(json)` and the caller gets "配置信息无效" even though the JSON itself is fine.

I will add a public static `configFile(String path)` next to `config`. It reads the file as UTF-8 into a `StringBuilder` with a `FileInputStream` wrapped in an `InputStreamReader`, and closes the reader in a finally block. It drops a single leading BOM and then hands the text to `config`. The parsing, the missing-key handling and the licence step all stay inside `config`, so there is one code path and no behaviour changes. I chose a plain read loop over the newer whole-file helpers because the file's catch blocks look written for an older language level. This way it stays safe on any runtime the library supports. I considered taking a classpath resource instead, but a file path covers the deployment case directly. It also keeps the method's meaning unambiguous.

On errors: a missing or unreadable file raises an `IOException`, which I wrap as `RuntimeException("配置文件读取失败", e)`. That matches how `config` reports failures. Because the read completes before `config` runs, a read failure leaves `trustCAConfig`, `keyStoreConfig`, `licenseConfig` and `initFlag` exactly as they were. A failure while closing only logs a warning, since the content has already been read. A null path ends in a `NullPointerException` from the stream constructor, the same way `config(null)` ends inside the JSON parser. The new imports are `FileInputStream`, `InputStreamReader` and `Reader`.

Two examples. Take a file holding a BOM followed by {"license":"abc"}. Read by hand and passed to `config`, it throws "配置信息无效". Through `configFile` the BOM is stripped and `config` sees {"license":"abc"}. It logs the missing trustCA and keystore warnings and calls `setLicense("abc")`. Take a path that does not exist. `configFile` throws "配置文件读取失败" caused by a `FileNotFoundException`, and the getters still throw "未初始化，请先调用config方法".

Tests should cover three cases. A temporary file with and without a BOM should configure the same way as `config` does with the same text. A nonexistent path should throw the read error without marking the class initialised. A file with invalid JSON should still surface the same error as `config` does with that content, because the error codes callers check come from there.

@@ -9,7 +9,10 @@
 
 import cn.seltezo.security.sm.TopSMProvider;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.security.Security;
 import java.security.cert.CertificateException;
@@ -223,6 +226,38 @@
     }
 
     /**
+     * Reads the configuration JSON from a UTF-8 file and passes it to config. A leading byte
+     * order mark is dropped. A file that cannot be read aborts with RuntimeException before any
+     * static setting changes.
+     */
+    public static void configFile(String path) {
+        StringBuilder sb = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("配置文件读取失败", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    log.warn("配置文件关闭失败", e);
+                }
+            }
+        }
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
+        config(sb.toString());
+    }
+
+    /**
      * Can be called on its own to initialise without trust CA or keystore settings;
      * getKeyStoreConfig then throws.
      */
